Lease data on an XML invoice can sit in two places: a single lease entry and a list of lease entries. The two are independent, so every reader has to check both, handle nulls in each and work out what to do when the same entry appears in both. Code that builds the lease section today reads only the list, so a lease given only as the single entry never reaches it. I want one call that returns all lease entries of an invoice together, a simple way to ask whether there are any, and a way to add a lease entry without first creating the list.

The invoice model holds lease data in two independent fields. realEstateLeasingItem is a single RealEstateLeaseItem, and realEstateLeasesItems is a List of the same type. The javadoc on getRealEstateLeasingItem already admits the awkwardness: a reader of lease data may need to check both, and setting one leaves the other as it was. The javadoc on getRealEstateLeasesItems adds that nothing stops one item object from being placed in both. So the model warns about the problem and leaves every consumer to solve it alone.

That warning matters in practice. The code that writes the invoice XML passes getRealEstateLeasesItems() to the lease section and never looks at getRealEstateLeasingItem(). A producer that fills only the single field therefore gets no lease data in the output. I am not changing that writer here, but the model should offer a view that such code can switch to without repeating the merging logic.

I add three public methods and one private helper. collectRealEstateLeaseItems builds a new list. The single realEstateLeasingItem comes first when it is non-null, and then the entries of realEstateLeasesItems follow in stored order. Null entries are skipped. An item object that already appears in the result is skipped by identity, so one object placed in both fields shows up once. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live storage and expect additions to stick. When nothing is set it returns an empty list, never null.

containsRealEstateLeaseItems answers whether that combined view is non-empty. addRealEstateLeaseItem appends to realEstateLeasesItems and creates an ArrayList when the list is still null. It ignores a null argument, because a null entry would only be skipped again by the combined view and would likely trip the XML writer if it read the list directly.

I deliberately avoid bean-style names such as getAllRealEstateLeaseItems or hasRealEstateLeaseItems. This class is a plain getter and setter model. It is quite possibly passed through JSON or other bean-based mapping somewhere, and a new get- or is- accessor could surface as an extra property in serialized output or confuse a mapper reading it back. collect..., contains... and add... fall outside the getter and setter convention, so the set of bean properties stays exactly what it is today.

I considered folding the single item into the list whenever either setter runs. That would make getRealEstateLeasesItems return something different from what callers put in. The XML writer and any other reader of the list would then see changed data, and the class header promises that no field is derived from another. A computed view keeps both fields stored as given and leaves every existing getter's result untouched. I also considered deprecating the single field, but callers may still set it, and the combined view makes it harmless without forcing anyone to move.

Identity, not equals, decides duplicates. I don't know whether RealEstateLeaseItem overrides equals. Two distinct entries with identical contents could legitimately describe two lease lines, so collapsing them by value could drop real data. The concern in the getRealEstateLeasesItems javadoc is one object placed in both fields, which is exactly what identity catches. The check is a linear scan over the result built so far. Lease lists on an invoice are short, so quadratic cost is not a concern, and a HashSet would bring equals and hashCode back into play.

Order is fixed: the single item first, then the list order. The single field reads as the primary lease entry, and putting it first keeps its position stable however the list changes. When the single item also appears later in the list, it keeps its first position and the later occurrence is dropped.

Two examples. Suppose A is set as the single item and the list holds [B, A]. Today getRealEstateLeasesItems returns [B, A] and getRealEstateLeasingItem returns A, and a reader that combines them naively gets [A, B, A]. With the new method, collectRealEstateLeaseItems returns [A, B]. Now suppose nothing is set. Today both getters return null. The new method returns an empty list and containsRealEstateLeaseItems returns false, while both existing getters still return null.

addRealEstateLeaseItem appends in place when a list has already been set, which fits the class's by-reference behaviour for every other list. The catch is that a caller who passed an unmodifiable list to setRealEstateLeasesItems gets an UnsupportedOperationException from add. I document that instead of silently copying the list, because copying would break the reference the caller holds and differ from how the other lists behave.

Comments need mending in several places. The class header says no field is derived from another. That stays true, but it should mention that the two lease fields can be read together through a view that stores nothing. The javadoc on getRealEstateLeasingItem says a reader may need to check both fields; that should now point to the combined view. The javadoc on getRealEstateLeasesItems should say that an object placed in both is reported once there. The imports gain ArrayList and Collections from java.util, next to the existing List import.

A test should pin down the following. With nothing set, the combined view is empty and not null. With only the single item set, it holds that item, which covers the case the XML writer misses today. Given a single item A and list [B, A], the result is [A, B]. Null list entries are skipped. Two distinct but content-equal items both stay. The result rejects add, addRealEstateLeaseItem creates the list when it is null, and after the combined view is called both getters still return their original values and references.

@@ -4,11 +4,14 @@
  * invoice. It also holds nested detail objects for construction services, real-estate sales and
  * leases, vehicle and vessel tax, tractors and harvesters, co-buyers and extra tax service
  * entries. Everything is stored as given through getter and setter pairs, and no field is derived
- * from another. Nothing here validates, so any consistency between fields is up to the code that
- * fills the object.
+ * from another. The single lease entry and the lease list can also be read together as one list,
+ * which is computed on each call and stores nothing. Nothing here validates, so any consistency
+ * between fields is up to the code that fills the object.
  */
 package kd.imc.bdm.file.fpy.model.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.imc.bdm.common.dto.allelespecial.BillCoBuyerItemVo;
@@ -316,8 +319,9 @@
 
     /**
      * realEstateLeasingItem holds a single lease entry, while realEstateLeasesItems further down
-     * holds a list of them. The two fields are independent, so a reader of lease data may need to
-     * check both, and setting one leaves the other as it was.
+     * holds a list of them. The two fields are independent, and setting one leaves the other as it
+     * was. A reader that wants every lease entry can use collectRealEstateLeaseItems instead of
+     * checking both fields.
      */
     public RealEstateLeaseItem getRealEstateLeasingItem() {
         return realEstateLeasingItem;
@@ -401,7 +405,8 @@
 
     /**
      * Each entry is a RealEstateLeaseItem, the same type as the single lease field, and nothing
-     * here stops one item object from being placed in both.
+     * here stops one item object from being placed in both. collectRealEstateLeaseItems reports
+     * such an object only once.
      */
     public List<RealEstateLeaseItem> getRealEstateLeasesItems() {
         return realEstateLeasesItems;
@@ -412,6 +417,60 @@
     }
 
     /**
+     * Returns every lease entry held by this invoice as one list: the single realEstateLeasingItem
+     * first when it is set, followed by the entries of realEstateLeasesItems in their stored order.
+     * Null entries are skipped, and an item object that appears more than once, for example in both
+     * fields, is listed only at its first position. Items are compared by identity, so distinct
+     * objects with equal contents are all kept. The result is a new read-only list that is empty,
+     * never null, when no lease data was set; the stored fields are left unchanged.
+     */
+    public List<RealEstateLeaseItem> collectRealEstateLeaseItems() {
+        List<RealEstateLeaseItem> allItems = new ArrayList<>();
+        addDistinctLeaseItem(allItems, realEstateLeasingItem);
+        if (realEstateLeasesItems != null) {
+            for (RealEstateLeaseItem item : realEstateLeasesItems) {
+                addDistinctLeaseItem(allItems, item);
+            }
+        }
+        return Collections.unmodifiableList(allItems);
+    }
+
+    /**
+     * Tells whether either lease field holds at least one entry, by the same rules as
+     * collectRealEstateLeaseItems.
+     */
+    public boolean containsRealEstateLeaseItems() {
+        return !collectRealEstateLeaseItems().isEmpty();
+    }
+
+    /**
+     * Appends a lease entry to realEstateLeasesItems, creating an ArrayList for it when the list
+     * has not been set. A list passed to setRealEstateLeasesItems is appended to in place, so it
+     * must accept additions. A null item is ignored.
+     */
+    public void addRealEstateLeaseItem(RealEstateLeaseItem item) {
+        if (item == null) {
+            return;
+        }
+        if (realEstateLeasesItems == null) {
+            realEstateLeasesItems = new ArrayList<>();
+        }
+        realEstateLeasesItems.add(item);
+    }
+
+    private static void addDistinctLeaseItem(List<RealEstateLeaseItem> target, RealEstateLeaseItem item) {
+        if (item == null) {
+            return;
+        }
+        for (RealEstateLeaseItem existing : target) {
+            if (existing == item) {
+                return;
+            }
+        }
+        target.add(item);
+    }
+
+    /**
      * Extra tax-service entries are a list of EtaxInvoiceExtraInfo stored by reference. Null means
      * none were set, while an empty list is kept as empty.
      */
